The family-share card in a sent chat message is hard to use with a screen reader. The bind code puts the tap on the background view but gives that view no spoken label, so the control may be announced without saying what it opens. Make the tappable card announce itself as a button with its title, followed by the message's plain content when that is what the card shows. Text included in that announcement should not be read a second time. Structured content should stay readable on its own. Appearance and the tap destination must not change.

The tap target of this card is `viewChatItemGiftContentBg`, while its words live in `txtShareTitle` and `txtShareContent`. The bind code registers a debounced click listener on the background and sets no description on it. Judging by its name it is a plain backdrop that sits behind the two text views, so a screen reader probably lands on a clickable element with nothing to say. It then probably reads the title and content as separate, inert pieces of text.

The fix is to give the background the words that the card shows. The title is already chosen in one expression: `data.info.title`, or the `chat_invite` string when the title is null or empty. I want the label to use that same result, so I keep it in a local `title` and use it for both the text view and the label. I leave the type of `title` inferred and let the helper accept a nullable `CharSequence`, because `TextUtils.isEmpty` does not smart-cast and the model property may be declared nullable.

The content needs more care, because it has two forms. When `ridInfo` parses, the view is filled from a `RidData`; otherwise it gets `data.info.content`. Putting `data.info.content` in the label in both cases would be simpler, but with structured content the spoken words could differ from what is on screen. I also do not want to read the rendered text back from the view, since `setRid` may build it in a way that I would have to check first. So `plainContent` starts as `data.info.content` and becomes null only after `setRid(ridData!!)` has returned. If parsing throws, or the result is null and `!!` throws, the assignment is never reached and the label matches the plain content that the catch block displays.

Once the title is part of the label, leaving `txtShareTitle` important for accessibility would make it heard twice, so it is marked as not important. The content view gets the same treatment only when its plain text is used. In the structured case it goes back to the automatic setting and stays reachable by itself. That value has to be written on both paths, because a recycled row could otherwise keep a hidden content view from an earlier plain message. Automatic is the platform default; whether the layout sets something else on that view still has to be checked.

Take a message with title "Night Owls", content "Join us" and an empty `ridInfo`. Today the title view shows "Night Owls", and the background receives a click listener but no description from the bind code. With the change the background's description is "Night Owls, Join us", and both text views drop out of the reading order. Now take an empty title and a `ridInfo` that parses. The description is then just the `chat_invite` text, and the content view is still read separately. If the plain content is empty, the label is the title alone, with no trailing comma.

For the button role I use a `View.AccessibilityDelegate` that reports the class name of `Button`. Describing the role in the label text would need a new translated string, whereas the platform already speaks roles in the user's language. The delegate holds no state, so a single object can serve every row. It calls the superclass first, which leaves the rest of the node information as the view supplies it.

Nothing changes for sighted users: the title view receives the same value as before, the `setRid` calls are the same, and the tap still calls `goFamilyHome` with `data.info.action`. `Chat2Adapter` constructs the holder with `parent` and `listener`, and that constructor is not affected. The class comment should mention the spoken label, since it describes how the title, content and tap behave.

A test should bind one holder several times and check the background's `contentDescription` after each bind: plain content, structured content, malformed `ridInfo`, and an empty title. The most valuable sequence is plain followed by structured on the same row, asserting that `txtShareContent` returns to the automatic setting and that the old content is gone from the label. A further check should confirm that the node information reports the `Button` class name.

@@ -3,13 +3,16 @@
  * received variant. The avatar comes from the listener's no-argument from-calls, so it does not
  * depend on the message. Content prefers the structured ridInfo JSON and drops back to the plain
  * text whenever that is empty or fails to parse. The tap opens the family home for the message's
- * action.
+ * action. For screen readers the tappable background is a button labelled with the title and, when
+ * it is what the card shows, the plain content.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareFamilySendBinding
@@ -51,14 +54,18 @@
             }
         }
         // A null or empty title falls back to the chat_invite string.
-        binding.txtShareTitle.text = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
+        val title = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
         else data.info.title
+        binding.txtShareTitle.text = title
+        // Stays set unless the structured content is the one on display.
+        var plainContent: CharSequence? = data.info.content
         if (data.info.ridInfo.isNotEmpty()) {
             try {
                 val ridData = GsonUtil.fromJson<RidData>(data.info.ridInfo, RidData::class.java)
                 // A null result from fromJson throws here, and the catch turns it into the
                 // plain-content path.
                 binding.txtShareContent.setRid(ridData!!)
+                plainContent = null
             } catch (e: Exception) {
                 binding.txtShareContent.setRid(data.info.content,0,0)
             }
@@ -70,5 +77,32 @@
         binding.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             LoginManager.getInstance().goFamilyHome(data.info.action)
         }
+        describeCard(binding, title, plainContent)
+    }
+
+    // Labels the tappable background with the card's text. A null plainContent means the content
+    // view shows structured content, which stays readable on its own.
+    private fun describeCard(
+        binding: ItemChatShareFamilySendBinding,
+        title: CharSequence?,
+        plainContent: CharSequence?,
+    ) {
+        val card = binding.viewChatItemGiftContentBg
+        card.contentDescription = if (TextUtils.isEmpty(plainContent)) title else "$title, $plainContent"
+        card.setAccessibilityDelegate(CardButtonDelegate)
+        // Text that is part of the label must not be read a second time.
+        binding.txtShareTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on both paths so a recycled row cannot keep the content view hidden.
+        binding.txtShareContent.importantForAccessibility =
+            if (plainContent == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Stateless, so one instance serves every row.
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
